The date label in the quick-todo dialog only treats today specially: every other day shows as a plain month and day with the weekday. Two common cases read badly. Tomorrow, the most likely choice for a quick reminder, shows as a bare date the user has to check against the calendar. A date in another year, such as a January date picked in December, shows no year and looks like it falls in the current year. The label should name nearby days in words and show the year when the date is outside the current one. The saved due date must not change.

Right now `updateDateLabel` compares the chosen `calendar` with a fresh `Calendar.getInstance()` by YEAR and DAY_OF_YEAR. When both match it writes "今天". Otherwise it formats month, day and weekday with the pattern "%d月%d日 周%s". Today is the only case with a friendlier label. The year never appears, even though the date picker, reached through `DatePickerClickListener` and `DateSetListener`, lets the user set any year, month and day on the activity's `calendar`.

Two concrete examples, taking Wednesday 6 March 2024 as today. If the user picks the next day, the label reads "3月7日 周四". The user has to work out that this means tomorrow. If the user picks 15 January 2025, the label reads "1月15日 周三", which looks like a date earlier in 2024. The first is a readability gap. The second is actively misleading, because the stored `dueDate` will be 2025-01-15 while the label suggests something else.

I want the label built from the number of whole calendar days between now and the chosen date. That one number decides the label. An offset of 0 stays "今天", exactly as before. Offsets from -2 to 2 use a word from a new `RELATIVE_DAY_LABELS` table ("前天", "昨天", "今天", "明天", "后天"), indexed by offset plus 2, followed by the weekday. Anything further away keeps the existing month-day-weekday format, and gains a leading year ("%d年…") when its YEAR differs from the current one. With the new lines the two examples become "明天 周四" and "2025年1月15日 周三". Picking 5 March gives "昨天 周二". Picking 9 March, three days out, still gives "3月9日 周六".

I could extend the existing YEAR and DAY_OF_YEAR comparison to cover tomorrow by checking DAY_OF_YEAR plus one. That breaks at the turn of the year: on 31 December, tomorrow has a different YEAR and DAY_OF_YEAR 1, so a chain of special cases would be needed for every offset. A real day difference avoids all of that. So I add a static `daysBetween(Calendar, Calendar)` helper. It copies both calendars, moves each copy to midnight through a small `startOfDay` helper that sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (fields 11 to 14, matching the numeric field style the file already uses) to zero, and divides the millisecond difference by a day. The division rounds instead of truncating. Across a daylight-saving change the gap between two midnights is 23 or 25 hours, and truncation would turn a 23-hour "tomorrow" into 0.

Cloning matters here. `this.calendar` holds the user's choice, and `saveTodo` formats it into `dueDate`. `DateSetListener` writes year, month and day into it directly. If the label code zeroed its time fields in place, the stored value could still be right, since only the date is formatted. But it would be a hidden side effect on shared state. `startOfDay` works on `(Calendar) source.clone()`, so neither argument is modified and `saveTodo` keeps seeing exactly what the picker set.

The order of checks inside `updateDateLabel` is deliberate. The relative check runs before the year check. On 31 December, picking 1 January gives offset 1 and reads "明天 周X", not a full date with the new year. The word is unambiguous there, and a user looking at "tomorrow" does not need a year. Offset 0 is checked first and gives the bare "今天" with no weekday, so the label for the default state of the dialog does not change. The default state matters most, because `onCreate` calls `updateDateLabel` once before the date button's listener is attached and `calendar` starts at the current moment.

The month, day and weekday computations move above the branch so that every branch can use `weekday`. The comment that explains the +1 on MONTH and the -1 on DAY_OF_WEEK still describes those lines exactly. The old comment said the date counts as today when YEAR and DAY_OF_YEAR both match. That no longer describes the code, so I replace it with one saying the offset is counted in whole calendar days with the time of day ignored. The weekday index logic is unchanged, so the `WEEKDAY_LABELS` lookup stays in bounds.

Nothing outside the label changes. `saveTodo` still formats `yyyy-MM-dd` with `Locale.US` into the same `pendingTodoQueue` entry shape. The toast texts, the listeners wired in `onCreate` and the public `calendar` field that other classes read and write all stay as they are. `updateDateLabel` keeps its signature, so `DateSetListener` calling it after setting the date continues to work. The new table and helper are additions and collide with nothing.

Negative offsets are worth a thought. The picker probably allows past dates, since nothing in this class restricts it. "昨天" and "前天" are therefore reachable and correctly labelled. Rounding a negative double with `Math.round` gives the nearest integer, so -0.96 days after a spring-forward change becomes -1, as it should. The offset is cast to int. That is safe, since even thousands of years fit easily.

A test should pin offsets -3, -2, 0, 2 and 3, to check that the relative window is exactly inclusive on both ends and that 3 falls back to the date format. It should cover the 31 December to 1 January case, which must read "明天", not a year-prefixed date. It should cover a same-year distant date with no year, and a different-year date with the year. It should run `daysBetween` across a daylight-saving transition in a zone that has one, and it should assert that the argument calendars keep their hour and minute after the call.

@@ -29,6 +29,8 @@
 public final class QuickTodoActivity extends Activity {
     public static final QuickTodoCompanion Companion = new QuickTodoCompanion();
     public static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    /** Words for dates from two days before to two days after today, indexed by offset plus 2. */
+    public static final String[] RELATIVE_DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
     /**
      * Created with the activity, so it starts at the current date and time.
      */
@@ -37,22 +39,24 @@
     public final void updateDateLabel(TextView textView) {
         String str;
         Calendar instance = Calendar.getInstance();
-        boolean isToday = false;
-        // The date counts as today when YEAR and DAY_OF_YEAR both match now; the time of day is
-        // ignored.
-        if (instance.get(1) == this.calendar.get(1) && instance.get(6) == this.calendar.get(6)) {
-            isToday = true;
-        }
-        if (isToday) {
+        // Whole calendar days from now to the chosen date; the time of day is ignored.
+        int offset = daysBetween(instance, this.calendar);
+        // MONTH is zero-based, hence the +1. DAY_OF_WEEK runs from 1 for Sunday to 7 for
+        // Saturday, so subtracting 1 indexes WEEKDAY_LABELS from its first entry. For example,
+        // a Wednesday gives 4 and index 3.
+        int month = this.calendar.get(2) + 1;
+        int day = this.calendar.get(5);
+        int weekdayIndex = this.calendar.get(7) - 1;
+        String weekday = WEEKDAY_LABELS[weekdayIndex];
+        if (offset == 0) {
             str = "今天";
+        } else if (offset >= -2 && offset <= 2) {
+            // Dates close to today read as a word, with the weekday kept for orientation.
+            str = String.format(Locale.CHINA, "%s 周%s", Arrays.copyOf(new Object[]{RELATIVE_DAY_LABELS[offset + 2], weekday}, 2));
+        } else if (instance.get(1) != this.calendar.get(1)) {
+            // Outside the current year the month and day alone would be ambiguous.
+            str = String.format(Locale.CHINA, "%d年%d月%d日 周%s", Arrays.copyOf(new Object[]{Integer.valueOf(this.calendar.get(1)), Integer.valueOf(month), Integer.valueOf(day), weekday}, 4));
         } else {
-            // MONTH is zero-based, hence the +1. DAY_OF_WEEK runs from 1 for Sunday to 7 for
-            // Saturday, so subtracting 1 indexes WEEKDAY_LABELS from its first entry. For example,
-            // a Wednesday gives 4 and index 3.
-            int month = this.calendar.get(2) + 1;
-            int day = this.calendar.get(5);
-            int weekdayIndex = this.calendar.get(7) - 1;
-            String weekday = WEEKDAY_LABELS[weekdayIndex];
             str = String.format(Locale.CHINA, "%d月%d日 周%s", Arrays.copyOf(new Object[]{Integer.valueOf(month), Integer.valueOf(day), weekday}, 3));
         }
         textView.setText(str);
@@ -129,4 +133,25 @@
     public final void submit(EditText editText) {
         saveTodo(editText);
     }
+
+    /**
+     * Counts calendar days from one date to another, ignoring the time of day. Both are moved to
+     * midnight on copies first, and rounding absorbs the hour lost or gained on a daylight saving
+     * change. Neither argument is modified.
+     */
+    public static int daysBetween(Calendar from, Calendar to) {
+        Calendar start = startOfDay(from);
+        Calendar end = startOfDay(to);
+        long diff = end.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(diff / 86400000.0d);
+    }
+
+    private static Calendar startOfDay(Calendar source) {
+        Calendar copy = (Calendar) source.clone();
+        copy.set(11, 0);
+        copy.set(12, 0);
+        copy.set(13, 0);
+        copy.set(14, 0);
+        return copy;
+    }
 }
